The guide overlay can explain only one thing per dialog. Title, content, gravity type and content position are read once when the dialog is first created. A caller who wants to walk a user through several hints has two poor options: stack several dialogs, or reconfigure one and show it again, which has no effect. Callers should be able to queue a sequence of steps, each with its own texts, arrow variant, content gravity and margins. The close icons should advance through the steps, and only the last one should dismiss. Showing the dialog again should restart from the first step.

Today the dialog is a one-shot configuration. The setters store `title`, `content`, `gravityType`, `contentPosition` and the four margins. `onCreate` calls `applyContentPosition` and `applyGravityLayout` once and never again. The field comment on `gravityType` says this outright: it is read only in `onCreate`, so changing it after the first show has no effect. `Dialog.onCreate` runs only on the first `show()`, so a dismissed and re-shown instance keeps whatever layout it had. For an onboarding guide, where several controls usually need pointing out one after another, this is the main gap.

The obvious shortcut is to re-run `applyGravityLayout` with new field values, but that is not safe as written. It fetches the existing `RelativeLayout.LayoutParams` and only calls `addRule`, and it only ever assigns `rightMargin` or `leftMargin`. Take a first step of TOP_LEFT followed by BOTTOM_RIGHT. After the first pass, `centerLl` holds ALIGN_PARENT_RIGHT and `topLl` holds ALIGN_RIGHT to `ll_center` with a 21 dp right margin. A second pass would add ALIGN_PARENT_LEFT to `centerLl` on top of ALIGN_PARENT_RIGHT, which stretches the centre block between both edges. `topLl` would keep its stale ALIGN_RIGHT rule and margin, hidden only because the top variant is GONE. Rules from different steps would pile up.

So the heart of the feature is making `applyGravityLayout` idempotent. I want it to start every pass from the XML state for the horizontal verbs it touches: ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL, ALIGN_LEFT and ALIGN_RIGHT. It should also start from the left and right margins of the top and bottom blocks.

I capture that state once in `bindViews`, which runs after `setContentView` and `setupWindow` and before either apply step. At that point the params are still exactly as inflated. `getRules()` returns the rule array, and I clone it so later `addRule` calls cannot change the snapshot. Restoring means calling `addRule(verb, base[verb])` for each of those five verbs. An anchor of 0 clears a rule, and 0 is exactly what a verb the XML never set holds. That keeps the promise in the existing comment that the code's rules combine with the XML's rather than replacing them. I considered `removeRule`, but it needs API 17. This file still guards a KITKAT check, so it probably supports older levels, and `addRule` with 0 works on all of them. The copy constructor of `RelativeLayout.LayoutParams` is newer still.

`applyContentPosition` needs no such care. It always overwrites `gravity` and all four margins, so re-running it with new values gives a clean result. The visibility pair is also fully set by `showTopLayout` and `showBottomLayout` for every valid gravity type.

The default branch is the only place where state carries over. An invalid type on a later step leaves visibilities and texts as the previous step left them, not as inflated. I will correct the comment there rather than invent a fallback, because the IntDef already tells lint users which values are valid.

For the sequence itself I keep a private list of small step holders. Each holds the same values the single setters take, with margins converted from dp through `DisplayUtil.dip2px` and `IxsatixApplication.getContext()`, exactly as the five-argument `setDialogContentPosition` does. Callers queue steps with one public method that returns `this`, so it chains like every other setter.

Showing a step copies its values into the existing fields and calls the two existing apply methods. This reuses `bindTexts`, the variant switching and the content positioning unchanged, instead of building a parallel code path. As a consequence, once any step is queued, the steps override whatever the single setters stored. I document that on the queueing method.

Restarting is handled in `onStart`, which `Dialog.show()` calls on every show, unlike `onCreate`. When steps exist, it shows step 0. On the first show, `onCreate` first lays out the single-setter state (by default TOP_CENTER with hidden texts), and `onStart` immediately replaces it before anything is drawn. The restore logic makes that double pass harmless. Without queued steps, `onStart` does nothing, so existing callers see exactly today's behaviour.

The close icons change meaning only when a sequence is active. `onClick` advances while `currentStep` is below `steps.size() - 1` and dismisses otherwise. With no steps, `currentStep` stays -1 and the click still dismisses. `dismiss` itself is untouched, so the dismiss listener still fires before the window goes away, whether from the last step's close icon, back, or an outside cancel. Back and cancel still end the whole guide at any step, which I think is right for a cancelable overlay. The comments in `dismiss`, the header and the `gravityType` field get corrected to say this.

Callers who want to react per step, for example to highlight the control each step talks about, get an optional step listener called after a step is laid out. They also get read-only access to the current index and the step count. The index stays at the last shown step after dismissal, and it is -1 if no sequence has run.

A worked example shows the gain. Queue two steps: ("Search", "Tap here", TOP_LEFT, Gravity.TOP, 0, 80, 0, 0) and (null, "Your profile", BOTTOM_RIGHT, Gravity.BOTTOM, 0, 0, 0, 60). The first show displays the top variant. `centerLl` is ALIGN_PARENT_RIGHT, `topLl` is aligned right to `ll_center` with a 21 dp right margin, and the content block has gravity TOP and an 80 dp top margin in pixels. One tap on the close icon gives `centerLl` ALIGN_PARENT_LEFT only. `bottomLl` is ALIGN_LEFT with a 21 dp left margin, its right margin is back to the XML value, the title view is GONE, and the content block gravity is BOTTOM with a 60 dp bottom margin. A second tap dismisses and notifies the dismiss listener. Under the present code the same caller cannot express the second step at all. Re-showing after a setter call would still display the first layout.

Tests should pin down several things. Without steps, a close tap dismisses exactly as before. With two steps, the first tap changes `getCurrentStep` from 0 to 1 without dismissing, and the step listener receives 1. After alternating gravity types, `ll_center` carries exactly one horizontal rule and never both parent alignments. The top and bottom margins return to their inflated values when switching sides. Dismissing and showing again returns to step 0.

@@ -3,8 +3,10 @@
  * top or a bottom variant, each with its own arrow image. Callers chain the setters to store the
  * text, gravity type, content gravity and margins. onCreate reads those fields once: it inflates
  * the layout, sizes the window, binds the views, positions the content block, and then picks the
- * top or bottom variant. Tapping either close icon, or any other call to dismiss, notifies the
- * optional listener before the window is removed.
+ * top or bottom variant. Callers may instead queue a sequence of steps; each show then starts at
+ * the first step and the close icons advance through them. Tapping a close icon on the last step
+ * (or on the only configuration), or any other call to dismiss, notifies the optional listener
+ * before the window is removed.
  */
 package com.ixsatix.foundations.uikit.dialog;
 
@@ -32,6 +34,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 引导窗
@@ -45,8 +49,8 @@
     private String content;
     private GuideViewDismissListener dismissListener;
     /**
-     * Defaults to TOP_CENTER and is read only in onCreate, so changing it after the first show has
-     * no effect.
+     * Defaults to TOP_CENTER and is applied in onCreate, or replaced by each queued step; changing
+     * it through the setter after the first show has no effect.
      */
     private int gravityType = GuideViewDialog.GravityType.TOP_CENTER;
     /**
@@ -66,6 +70,20 @@
     private TextView bottomTitle;
     private TextView bottomContent;
     private int marginLeft, marginTop, marginRight, marginBottom;
+    /**
+     * Optional sequence of guide steps. When it is not empty, each show starts at the first step
+     * and the close icons advance through the list before dismissing.
+     */
+    private final List<GuideStep> steps = new ArrayList<>();
+    private int currentStep = -1;
+    private GuideViewStepListener stepListener;
+    /**
+     * Horizontal rules and margins as inflated from the XML, captured in bindViews so that every
+     * pass of applyGravityLayout starts from the same state instead of the previous step's rules.
+     */
+    private int[] topBaseRules, centerBaseRules, bottomBaseRules;
+    private int topBaseLeftMargin, topBaseRightMargin, bottomBaseLeftMargin, bottomBaseRightMargin;
+    private static final int[] HORIZONTAL_VERBS = {RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_RIGHT};
 
 
     public GuideViewDialog(@NonNull Context context) {
@@ -78,7 +96,7 @@
     @Override
     public void dismiss() {
         // The listener runs before the window is removed, on every dismiss path, including both
-        // close icons.
+        // close icons when no further step is queued.
         if (dismissListener != null) {
             dismissListener.onDismiss(this);
         }
@@ -89,7 +107,22 @@
     public void onClick(View v) {
         // Both close icons share this listener, and clicks on any other view are ignored.
         if (v.getId() == R.id.iv_top_close || v.getId() == R.id.iv_bottom_close) {
-            dismiss();
+            // With a step sequence the close icons advance to the next step, and only the last
+            // step dismisses the dialog.
+            if (currentStep >= 0 && currentStep < steps.size() - 1) {
+                showStep(currentStep + 1);
+            } else {
+                dismiss();
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the step sequence restarts here on every show.
+        if (!steps.isEmpty()) {
+            showStep(0);
         }
     }
 
@@ -144,6 +177,42 @@
     }
 
     /**
+     * Queues one step of a multi-step guide. Margins are given in dp and converted like the
+     * five-argument setDialogContentPosition. Once any step is queued, the steps replace the values
+     * from the single setters, each show starts at the first step, and the close icons advance to
+     * the next step until the last one dismisses the dialog.
+     */
+    public GuideViewDialog addStep(String title, String content, int gravityType, int gravity, int marginLeft, int marginTop, int marginRight, int marginBottom) {
+        GuideStep step = new GuideStep();
+        step.title = title;
+        step.content = content;
+        step.gravityType = gravityType;
+        step.contentPosition = gravity;
+        step.marginLeft = DisplayUtil.dip2px(IxsatixApplication.getContext(), marginLeft);
+        step.marginTop = DisplayUtil.dip2px(IxsatixApplication.getContext(), marginTop);
+        step.marginRight = DisplayUtil.dip2px(IxsatixApplication.getContext(), marginRight);
+        step.marginBottom = DisplayUtil.dip2px(IxsatixApplication.getContext(), marginBottom);
+        steps.add(step);
+        return this;
+    }
+
+    public GuideViewDialog setOnGuideViewStepListener(GuideViewStepListener stepListener) {
+        this.stepListener = stepListener;
+        return this;
+    }
+
+    /**
+     * Index of the step on screen, or -1 when no step sequence has been shown.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    public int getStepCount() {
+        return steps.size();
+    }
+
+    /**
      * 应用设置显示的位置
      */
     private void applyContentPosition() {
@@ -184,6 +253,15 @@
         RelativeLayout.LayoutParams topLl = (RelativeLayout.LayoutParams) topLayout.getLayoutParams();
         RelativeLayout.LayoutParams centerLl = (RelativeLayout.LayoutParams) centerLayout.getLayoutParams();
         RelativeLayout.LayoutParams bottomLl = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
+        // The horizontal rules and margins go back to their XML values first, so a later step
+        // does not stack its rules on those of the step before it.
+        restoreHorizontalRules(topLl, topBaseRules);
+        restoreHorizontalRules(centerLl, centerBaseRules);
+        restoreHorizontalRules(bottomLl, bottomBaseRules);
+        topLl.leftMargin = topBaseLeftMargin;
+        topLl.rightMargin = topBaseRightMargin;
+        bottomLl.leftMargin = bottomBaseLeftMargin;
+        bottomLl.rightMargin = bottomBaseRightMargin;
         switch (gravityType) {
             // Left types pin the centre block to the parent's right edge and align the shown
             // layout's right edge with it, inset 21 dp. Right types mirror this on the left side.
@@ -225,8 +303,8 @@
                 bottomLl.addRule(RelativeLayout.ALIGN_LEFT, R.id.ll_center);
                 bottomLl.leftMargin = DisplayUtil.dip2px(IxsatixApplication.getContext(), 21);
                 break;
-            // Any value outside GravityType leaves both variants and both arrows as the layout
-            // inflated them and binds no text.
+            // Any value outside GravityType binds no text and leaves both variants and both arrows
+            // as they are: as inflated on the first pass, or as the previous step left them.
             default:
                 break;
         }
@@ -250,6 +328,24 @@
         // Both close icons route to onClick, which dismisses the dialog.
         findViewById(R.id.iv_top_close).setOnClickListener(this);
         findViewById(R.id.iv_bottom_close).setOnClickListener(this);
+        // Capture the inflated horizontal rules and margins once; applyGravityLayout restores
+        // them before applying each gravity type.
+        RelativeLayout.LayoutParams topLl = (RelativeLayout.LayoutParams) topLayout.getLayoutParams();
+        RelativeLayout.LayoutParams bottomLl = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
+        topBaseRules = topLl.getRules().clone();
+        centerBaseRules = ((RelativeLayout.LayoutParams) centerLayout.getLayoutParams()).getRules().clone();
+        bottomBaseRules = bottomLl.getRules().clone();
+        topBaseLeftMargin = topLl.leftMargin;
+        topBaseRightMargin = topLl.rightMargin;
+        bottomBaseLeftMargin = bottomLl.leftMargin;
+        bottomBaseRightMargin = bottomLl.rightMargin;
+    }
+
+    private void restoreHorizontalRules(RelativeLayout.LayoutParams params, int[] baseRules) {
+        for (int verb : HORIZONTAL_VERBS) {
+            // An anchor of 0 clears the rule, which is what a verb the XML did not set holds.
+            params.addRule(verb, baseRules[verb]);
+        }
     }
 
     private void showBottomLayout() {
@@ -287,6 +383,28 @@
         arrowTop.setVisibility(View.VISIBLE);
         arrowDown.setVisibility(View.GONE);
         bindTexts(topTitle, topContent);
+    }
+
+    /**
+     * Copies the step at the given index into the single-step fields, re-applies the content
+     * position and the gravity layout, and then tells the step listener.
+     */
+    private void showStep(int index) {
+        GuideStep step = steps.get(index);
+        currentStep = index;
+        title = step.title;
+        content = step.content;
+        gravityType = step.gravityType;
+        contentPosition = step.contentPosition;
+        marginLeft = step.marginLeft;
+        marginTop = step.marginTop;
+        marginRight = step.marginRight;
+        marginBottom = step.marginBottom;
+        applyContentPosition();
+        applyGravityLayout();
+        if (stepListener != null) {
+            stepListener.onStepChanged(this, index);
+        }
     }
 
     /**
@@ -311,4 +429,22 @@
     public interface GuideViewDismissListener {
         void onDismiss(GuideViewDialog guideViewDialog);
     }
+
+    /**
+     * Called after a queued step has been laid out, with its index in the sequence.
+     */
+    public interface GuideViewStepListener {
+        void onStepChanged(GuideViewDialog guideViewDialog, int stepIndex);
+    }
+
+    /**
+     * One queued step; the margins are already converted to pixels.
+     */
+    private static class GuideStep {
+        private String title;
+        private String content;
+        private int gravityType;
+        private int contentPosition;
+        private int marginLeft, marginTop, marginRight, marginBottom;
+    }
 }
